The picker's finishing step is awkward to follow. It declares mutable size and pixel locals with placeholder values, fills them only when there is a bitmap, and then copies them into final twins so the queued callback can use them. The empty-result path and the scaled-result path should each read plainly, with the hand-off to native written once. What native receives must not change.

Today `finishWith` does three jobs in one body. It reads the pending callback and data from `KUImagePickerController`, works out the target size and pixels, and queues `nativeDidFinishPickingImage` before calling `finish()`. Because the anonymous `Runnable` needs effectively final values, the method starts with `w = 0, h = 0` and an empty `pixels` array, overwrites them inside `if (bitmap != null)`, and then copies them into `w_`, `h_` and `pixels_`. The null case is never written out on its own. It only appears as the defaults, so a reader has to work backwards from the initial values to see what a cancelled pick delivers. The scaling branch also calls `getIntent()` three times.

I want to separate the hand-off from the computation. A small private method next to `start` will take final `w`, `h` and `pixels` parameters, read `sCallback` and `sData`, queue the native call and finish the activity. It is the closing counterpart of `start`. With final parameters the `Runnable` can capture the values directly, so the `_` copies go away. `finishWith` then opens with an early return that delivers 0, 0 and an empty array when the bitmap is null. The rest is a straight line: read `exp_width`, `exp_height` and `keep_ratio` from one `Intent` local, adjust for the ratio, and deliver the pixels of the scaled bitmap. I thought about pulling the scaling into a helper that returns the scaled `Bitmap` and taking `w` and `h` from its `getWidth()` and `getHeight()`. That would make the reported size depend on what `createScaledBitmap` produces rather than on the numbers computed here. Keeping the computed `w` and `h` guarantees native gets exactly the values it gets today.

One ordering detail moves. The statics `sCallback` and `sData` used to be read at the top of `finishWith`. Now they are read inside the hand-off method, after scaling. Both reads still happen on the same thread within one call, and nothing in between writes those fields, so the captured values are the same. The `ActivityNotFoundException` path in `start` still calls `finishWith(null)` and takes the early return. The javadoc of `finishWith` still describes what it does, because it still scales and still hands native the pixels on the GL queue, so it stays as it is.

Two examples. With a null bitmap, the old code queues (callback, data, 0, 0, 0, empty array), and the new early return queues the same values. With a 400x300 bitmap, `exp_width` 100, `exp_height` 100 and `keep_ratio` true, the scale is min(0.25, 0.333…) = 0.25. Both versions then give w = 100 and h = 75, and they pass the pixels of a 100x75 scaled bitmap with their length.

A test should pin down that a cancelled result still reaches native with zero sizes and an empty array. It should also check that a keep_ratio pick reports the ratio-adjusted size, for example 100x75 in the case above, and that `finish()` is called on both paths.

@@ -55,6 +55,18 @@
         }
     }
 
+    /** Hands native the result with the pending callback on the GL queue and closes the picker. */
+    private void deliver(final int w, final int h, final byte[] pixels) {
+        final long callback = KUImagePickerController.sCallback, data = KUImagePickerController.sData;
+        KJActivity.safeQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeDidFinishPickingImage(callback, data, w, h, pixels.length, pixels);
+            }
+        });
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,27 +109,18 @@
      * and hands native the pixels on the GL queue; a null bitmap hands an empty result.
      */
     private void finishWith(Bitmap bitmap) {
-        final long callback = KUImagePickerController.sCallback, data = KUImagePickerController.sData;
-        int w = 0, h = 0;
-        byte[] pixels = new byte[0];
-        if (bitmap != null) {
-            w = getIntent().getIntExtra("exp_width", bitmap.getWidth());
-            h = getIntent().getIntExtra("exp_height", bitmap.getHeight());
-            if (getIntent().getBooleanExtra("keep_ratio", false)) {
-                float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-                w = Math.round(bitmap.getWidth() * scale);
-                h = Math.round(bitmap.getHeight() * scale);
-            }
-            pixels = KJImage.getPixels(Bitmap.createScaledBitmap(bitmap, w, h, true));
+        if (bitmap == null) {
+            deliver(0, 0, new byte[0]);
+            return;
         }
-        final int w_ = w, h_ = h;
-        final byte[] pixels_ = pixels;
-        KJActivity.safeQueueEvent(new Runnable() {
-            @Override
-            public void run() {
-                nativeDidFinishPickingImage(callback, data, w_, h_, pixels_.length, pixels_);
-            }
-        });
-        finish();
+        Intent in = getIntent();
+        int w = in.getIntExtra("exp_width", bitmap.getWidth());
+        int h = in.getIntExtra("exp_height", bitmap.getHeight());
+        if (in.getBooleanExtra("keep_ratio", false)) {
+            float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            w = Math.round(bitmap.getWidth() * scale);
+            h = Math.round(bitmap.getHeight() * scale);
+        }
+        deliver(w, h, KJImage.getPixels(Bitmap.createScaledBitmap(bitmap, w, h, true)));
     }
 }
